The tap steps of the start command only ever reach the activity. When a tap brings up a dialog, the final texts and screenshot show it, yet no step can press its buttons, type into it or close it, and Back goes to the activity behind it. Steps should act on the showing dialog first and on the activity otherwise, and Back should go to the dialog while one is up. A stock dialog's buttons should be reachable by their platform ids, such as button1. A step whose id is nowhere on screen should fail naming that id.

The command has two different ideas of what is on screen. At the end it takes the latest dialog if that one is showing, and the activity window otherwise. During the steps it knows only the activity: every id goes through `activity.findViewById`, and Back is always `activity.onBackPressed()`. So a run can show me a confirmation dialog but can never get past it, and whatever lies behind the confirm button is out of reach.

There is a second obstacle in the id lookup. The name is resolved with `activity.packageName` only. The buttons of a standard alert dialog carry ids from the platform, `button1` to `button3`, which live in the package `android`. Searching the dialog window alone would therefore help with dialogs that have their own layout, but not with the plain confirm and cancel kind, which is probably the commonest.

Take `-Dtap=button1` as the step, with an alert dialog up and no such id in the app. Today `getIdentifier` returns 0, `findViewById` gives null, and `view.performClick()` ends the run with a bare null pointer exception. With the new lookup the app package gives 0, which is dropped, the platform package gives the real id, the dialog's decor view holds that view, and it is clicked. The looper idling that follows each step then gives the dialog time to run its handler and close.

Take `back` with the same dialog up. Today the activity receives it, and by default that finishes the activity while the dialog probably still counts as showing, so the final picture is a dialog over a finished screen. Afterwards the dialog receives it: a cancelable one closes and the activity stays, so the final root is the activity window. A dialog that refuses to be cancelled stays up, which is what a user would see as well. With no dialog showing, Back goes to the activity exactly as now.

I want one rule for which window is in front, not a second copy of the check. A small helper returns the reachable roots in order, the showing dialog's decor view and then the activity's. The lookup walks that list and the final output takes its first entry, so the steps and the screenshot cannot drift apart. A separate step syntax for dialogs, some prefix on the id, would be the alternative, but it makes the caller say what the program already knows, and an ordinary id in a dialog's layout should need nothing special.

Falling back to the activity matters for compatibility. A tap on a view behind an open dialog works today, though a finger could not do it, and existing command lines may rely on that. Since the activity stays in the list, such a tap still lands unless the dialog has a view of the same name. In that case the dialog wins, which is the point of the change. Within each window the app's id is tried before the platform's, so a name the app defines keeps its meaning there. One corner I accept: an alert dialog probably keeps its unused buttons as hidden views, so `button2` may hit one of those and not a view of that name behind it.

The lookup has to return a view or stop, and with two windows and two packages searched, a null pointer says too little. I let it fail through `error` with the id in the message. The run still fails in that situation; only the exception type and its text differ. The lookup also moves into the branches that need it, because `back` names no view and must not trip over the new failure.

A dialog left open by an earlier screen still counts as showing after another screen has opened, so it would take Back. The final output already treats it that way, and I prefer steps that agree with the picture. Tying a dialog to its activity would mean unwrapping contexts, and it would alter what is drawn today, so I leave it. A key listener set on a dialog is not consulted either, since I call `onBackPressed` directly, just as the activity case does.

The two comments that describe the steps have to say where ids are looked up and where Back goes. As for checking, this class is itself the harness, so what deserves pinning down is a few runs: `button1` on an alert dialog, text typed into a field inside a dialog, `back` with and without a dialog, a tap on an activity view behind one, and a misspelt id whose failure names it.

@@ -1,5 +1,7 @@
 /*
- * Each step resolves its id name in the current activity's package and acts on that view. It then
+ * Each step looks for its view in the dialog that is showing, then in the current activity, and acts
+ * on it; Back goes to the dialog if there is one. An id name is resolved in the activity's package
+ * and in the platform's, which holds the ids of a stock dialog's buttons. The step then
  * idles the main looper for about a second and follows the intent the step started, if that intent
  * names a component. Opening a screen builds it from the intent's class name and lets it settle
  * the same way. At the end, the dialog that is showing, or else the activity window, is walked for
@@ -8,6 +10,7 @@
 package com.app.myanmardictionary
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -29,7 +32,9 @@
  * The start command (see README): the app as Android starts it, the Application and then the
  * launcher activity (or -Dactivity=class), with the stand-in server. -Dtap=id,id=text,back,...
  * taps the views with those ids in turn, types the text into them or presses Back, following any
- * screen a tap opens. It prints the texts on screen and saves a screenshot (-Dscreenshot, target/screenshot.png).
+ * screen a tap opens. While a dialog is showing the steps go to it first; the buttons of a stock
+ * dialog are button1 (positive), button2 (negative) and button3 (neutral).
+ * It prints the texts on screen and saves a screenshot (-Dscreenshot, target/screenshot.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +46,10 @@
         var activity = open(Intent().setClassName("", System.getProperty("activity") ?: spn_HomeActivity::class.java.name))
         // Empty entries are dropped, so an unset tap property gives no steps.
         System.getProperty("tap", "").split(",").filter { it.isNotEmpty() }.forEach { step ->
-            val view = activity.findViewById<View>(activity.resources.getIdentifier(step.substringBefore("="), "id", activity.packageName))
             when {
-                step == "back" -> activity.onBackPressed()
-                step.contains("=") -> (view as EditText).setText(step.substringAfter("="))
-                else -> view.performClick()
+                step == "back" -> pressBack(activity)
+                step.contains("=") -> (find(activity, step.substringBefore("=")) as EditText).setText(step.substringAfter("="))
+                else -> find(activity, step).performClick()
             }
             // done is always false, so this always spends all 20 tries, about 1 s, letting posted
             // work settle.
@@ -55,8 +59,7 @@
             // Intents without a component, such as a share chooser, are printed but not followed.
             if (started.component != null) activity = open(started)
         }
-        val dialog = ShadowDialog.getLatestDialog()
-        val root = if (dialog?.isShowing == true) dialog.window!!.decorView else activity.window.decorView
+        val root = roots(activity).first()
         printTexts(root)
         // createBitmap throws if the root has zero width or height.
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -75,6 +78,29 @@
         return activity
     }
 
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    // The windows a step can reach, the front one first.
+    private fun roots(activity: Activity): List<View> =
+        listOfNotNull(showingDialog()?.window?.decorView, activity.window.decorView)
+
+    private fun find(activity: Activity, name: String): View {
+        // getIdentifier gives 0 for a name the package does not have.
+        val ids = listOf(activity.packageName, "android")
+            .map { activity.resources.getIdentifier(name, "id", it) }
+            .filter { it != 0 }
+        // The activity stays reachable behind a dialog that has no view of that name.
+        return roots(activity)
+            .flatMap { root -> ids.mapNotNull { root.findViewById<View>(it) } }
+            .firstOrNull() ?: error("tap: no view with id $name on screen")
+    }
+
+    private fun pressBack(activity: Activity) {
+        val dialog = showingDialog()
+        // A dialog that is not cancelable ignores Back and stays up, as on a device.
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+    }
+
     private fun printTexts(view: View) {
         // isShown is false if this view or any ancestor is hidden, so hidden subtrees are skipped
         // whole.
